Product Clicked and Search Result Clicked report the position of the item in its list, but Promotion Viewed, Promotion Clicked and Product Viewed have no way to report one. Banner performance therefore cannot be compared by slot, and a product view cannot be related to the place in the list it was opened from.

Let callers optionally give a position for these three events, sent under the same property key as the click events use. Calls that give no position must keep working and send what they send today, and the two click events must not change.

Each event class builds its properties in the call to the SegmentEvent constructor. PromotionClicked, PromotionViewed and ProductViewed merge the analytics properties of two domain objects with toProperties() and stop there. ProductClicked and SearchResultClicked do the same kind of merge and then put a "position" key on the result. The first three constructors accept no position at all, so a caller that knows which slot a banner occupies cannot pass it on.

That gap matters most for promotions. A click count for a banner says little unless it can be set against how often the banner was seen in the same slot, so both the view and the click need the position. A product view has a similar need: the show page is probably often opened from a list, and the place in that list is what links the view to the preceding click. SearchActivity already passes positionInList to both click events, so the notion of a position at the call site is established.

I add a third constructor parameter, position: Int? = null, to the three classes. It comes last and has a default, so every Kotlin call with two arguments still compiles and means the same. A default value alone would leave Java code with only the three-argument constructor, and there may be Java callers, so I also mark these constructors with @JvmOverloads. That keeps the two-argument constructor available on the JVM.

The parameter is nullable here because a position does not always exist. A single banner or a show opened by some other route may have no list around it, and inventing 0 for that case would mix it with the real first slot. ProductClicked and SearchResultClicked are different: they require an Int today, and a click on a list item always has a position. I leave their signatures alone, so nobody can forget the value there.

The absent case needs some care. The simplest form would put the key unconditionally and rely on track, which removes null-valued entries before sending. That works only if neither merged object supplies a "position" of its own. If a banner, for example, already had one among its analytics properties, putting null would overwrite it, and the later cleanup would then drop the key altogether. I do not know that any domain object does this, and it is worth checking, but a call with no position must send what it sends now either way. So the key is written only when the position is not null.

That condition would otherwise be repeated in three constructor calls, so I put it in a private extension function, Properties.withPosition, at the top of the file. It returns the receiver through apply, so it chains directly after toProperties() just as the existing apply blocks do. I also use it for ProductClicked and SearchResultClicked. All five events then take the key from one place, which is the point of the request: reports can only compare slots across events if the key is spelled the same everywhere. An open map of extra properties on each event would be more flexible, but it would let every caller choose its own key, and that defeats the comparison.

Take a banner in slot 2 whose merged properties hold no position. Today PromotionViewed(banner, location) gives only the merged keys, and there is no third argument to offer. With the new parameter, PromotionViewed(banner, location, 2) gives the same merged keys plus "position" with the value 2, while PromotionViewed(banner, location) still gives the merged keys alone. For ProductClicked(show, location, 4), the result is "position" with the value 4 both before and after, because a non-null Int always passes the check in withPosition. A null location is still dropped by listOfNotNull in that class.

When a position is given, it is written after the merge, so it wins over a key of the same name from a domain object. That matches how the two click events behave now. The value is sent exactly as the caller counts it. I neither shift it to start at 1 nor reject negative numbers, since doing so for the new events only would make them disagree with the click events, and doing so for all would alter data that is already being collected. A caller without a valid index should pass null or omit the argument.

The comments need a small update as well. The header mentions position as one of the extra keys, and I extend it to say where position is optional. The three classes get a short KDoc about what omitting the position means, because the signature alone does not explain that the key is then left untouched. No call site has to change for this to be safe; screens that show banners in a row can start passing the index when it suits them.

Tests should pin down the properties that reach the analytics client for each of the three events, once with a position and once without. Position 0 deserves its own case, because it is a valid first slot and must not be treated as absent. Another case should use a domain object that supplies its own "position" and check that it survives when the argument is omitted and is replaced when the argument is given. Finally, ProductClicked, with and without a location, and SearchResultClicked should be checked for an unchanged "position", since their code now goes through withPosition.

@@ -1,7 +1,8 @@
 /*
  * Models analytics events as a sealed hierarchy: each subclass fixes an event name and builds its
  * properties at construction by merging the analytics properties of domain objects, plus extra
- * keys such as query or position. track then adds the fixed retailer fields, removes null-valued
+ * keys such as query or position; position is optional for promotion events and product views.
+ * track then adds the fixed retailer fields, removes null-valued
  * entries and sends the event through the Segment Analytics instance for the given context.
  */
 package com.brironex.BriroNex.analytics
@@ -19,6 +20,16 @@
 import com.brironex.data.contentful.ProductList
 import com.brironex.data.filter.Filter
 import com.brironex.data.propertiesOf
+
+/**
+ * Puts the position under the key shared by all events that report one. A null position leaves the
+ * properties untouched, so a position supplied by a domain object is not overwritten.
+ */
+private fun Properties.withPosition(position: Int?): Properties = apply {
+    if (position != null) {
+        put("position", position)
+    }
+}
 
 /**
  * @property name is or will become the event's name in the Segment system.
@@ -66,25 +77,45 @@
         }
     }
 
-    class PromotionClicked(banner: ProductBanner, location: Location) : SegmentEvent("Promotion Clicked", listOf<AnalyticsClass>(banner, location).toProperties())
-    class PromotionViewed(banner: ProductBanner, location: Location) : SegmentEvent("Promotion Viewed", listOf<AnalyticsClass>(banner, location).toProperties())
+    /**
+     * Position is the banner's slot among the promotions on screen, as the caller counts it; leave
+     * it out when the banner stands alone.
+     */
+    class PromotionClicked @JvmOverloads constructor(
+        banner: ProductBanner,
+        location: Location,
+        position: Int? = null
+    ) : SegmentEvent("Promotion Clicked", listOf<AnalyticsClass>(banner, location).toProperties().withPosition(position))
+    /**
+     * Position should be counted in the same way as for PromotionClicked, so that views and clicks
+     * of one slot can be compared.
+     */
+    class PromotionViewed @JvmOverloads constructor(
+        banner: ProductBanner,
+        location: Location,
+        position: Int? = null
+    ) : SegmentEvent("Promotion Viewed", listOf<AnalyticsClass>(banner, location).toProperties().withPosition(position))
     class ProductListViewed(productList: ProductList, location: Location) : SegmentEvent("Product List Viewed", listOf<AnalyticsClass>(productList, location).toProperties())
     /**
      * The filter is merged last, so its keys win over product list or location keys with the same
      * name.
      */
     class ProductListFiltered(filter: Filter, productList: ProductList, location: Location) : SegmentEvent("Product List Filtered", listOf<AnalyticsClass>(productList, location, filter).toProperties())
-    class ProductViewed(show: Show, location: Location) : SegmentEvent("Product Viewed", listOf<AnalyticsClass>(show.toShowSummary, location).toProperties())
+    /**
+     * Position is the show's place in the list it was opened from; leave it out when the show was
+     * not opened from a list.
+     */
+    class ProductViewed @JvmOverloads constructor(
+        show: Show,
+        location: Location,
+        position: Int? = null
+    ) : SegmentEvent("Product Viewed", listOf<AnalyticsClass>(show.toShowSummary, location).toProperties().withPosition(position))
     class ProductsSearched(query: String, location: Location) : SegmentEvent("Products Searched", location.analyticsProperties.apply {
         put("query", query)
     })
     /**
      * Location may be null; it is then dropped and only the show fields plus position are sent.
      */
-    class ProductClicked(show: ShowSummary, location: Location?, position: Int) : SegmentEvent("Product Clicked", listOfNotNull<AnalyticsClass>(show, location).toProperties().apply {
-        put("position", position)
-    })
-    class SearchResultClicked(show: ShowSummary, location: Location, position: Int) : SegmentEvent("Search Result Clicked", listOf<AnalyticsClass>(show, location).toProperties().apply {
-        put("position", position)
-    })
+    class ProductClicked(show: ShowSummary, location: Location?, position: Int) : SegmentEvent("Product Clicked", listOfNotNull<AnalyticsClass>(show, location).toProperties().withPosition(position))
+    class SearchResultClicked(show: ShowSummary, location: Location, position: Int) : SegmentEvent("Search Result Clicked", listOf<AnalyticsClass>(show, location).toProperties().withPosition(position))
 }
